The pressure ratio method passes whatever it receives straight into the shared conical shock solver. A subsonic Mach number, a gamma of 1 or below, or a shock angle shallower than the Mach angle or steeper than 90° has no physical attached conical shock. Yet nothing stops these inputs, so the solver is asked for an answer that cannot exist, and it also has its gamma changed along the way. Out-of-range inputs should be rejected up front with a clear message naming the offending value and the allowed range. Valid inputs should give exactly the results they give today.

Today `calc` converts its three inputs (free-stream Mach as a dimensionless number, the shock angle in radians, and gamma as a plain ratio) and then does two things. It calls `conicalShock.setGamma(gamma)`, then `conicalShock.coneP_P0(Mach, thetaS)`. There is no check between reading the inputs and using them. An attached conical shock only exists for a supersonic free stream. It needs a ratio of specific heats above 1, and a shock angle between the Mach angle asin(1/M) and π/2. Outside that region the solver is being asked for a state that does not exist. What it returns then is probably NaN or a plausible-looking but meaningless number. Neither is something a user of the parameter database should see silently.

There is a second, quieter problem. The comment beside `setGamma` says the `ConicalShock` instance is shared across all method classes and keeps the last gamma set. So a call with bad inputs still mutates shared state before anything can fail. Checking the inputs before `setGamma` keeps a rejected call from leaving the shared solver changed.

I want the checks inside this method class, not in the solver. The ranges are physical facts about the three inputs this method takes, and the error message can speak in the same terms the labels use. I put the checks in one private static helper called from `calc` right after the conversions. That keeps `calc` readable, and the range logic can be read in one place. The `@exception` doc already says the upstream environment handles Throwables gracefully, so throwing `IllegalArgumentException` with a descriptive message fits the existing contract. `calc` is already declared `throws Exception`, so the signature does not change. The constructor and the `Pc_P0Method("M", "θs", "γ")` registration stay exactly as they are.

The order of the checks matters. Mach goes first because the Mach angle is computed as `Math.asin(1.0/Mach)`. For Mach below 1 that argument exceeds 1 and asin gives NaN, and for Mach of exactly 1 the Mach angle is already π/2. Once Mach is known to be finite and greater than 1, the Mach angle lies strictly between 0 and π/2. Gamma comes next and must be finite and strictly greater than 1. The shock angle is then checked against the closed interval from the Mach angle to π/2. I allow both endpoints. Equality with the Mach angle is the degenerate zero-strength wave, and a user could plausibly type that value exactly. A NaN shock angle is caught explicitly. An infinite one already fails one of the two bounds. I avoid `Double.isFinite` and use `isNaN` and `isInfinite`, so nothing newer than the file already needs is introduced.

For messages, the shock angle arrives in radians, but people think of shock angles in degrees. The message reports the given shock angle and the Mach angle bound via `Math.toDegrees`. Mach and gamma are printed as given.

Two examples. With M = 2, γ = 1.4 and θs = 25° (about 0.436 rad), the present code sets gamma to 1.4 on the shared solver and asks it for a cone pressure ratio behind a shock shallower than the 30° Mach angle, and whatever comes back is returned as a result. With the new check, asin(0.5) = 0.5236 rad = 30°, so 0.436 < 0.5236 and an `IllegalArgumentException` is thrown that reports 25° against the 30° Mach angle. The shared gamma is left alone. With M = 2, γ = 1.4 and θs = 40° (0.698 rad), the angle sits inside [0.5236, 1.5708], every check passes, and the same `setGamma` and `coneP_P0` calls run as before, so the value is unchanged. M = 0.8 is rejected at the first check before any asin is taken.

Tests should pin down a few things. A typical valid case should give the same value as before. Mach of exactly 1, gamma of exactly 1, and a shock angle just below the Mach angle or just above π/2 should each throw. A shock angle exactly at the Mach angle and exactly at π/2 should be accepted. Another test should show that a rejected call leaves the shared solver's gamma untouched. The class and method docs also need updating so they state the accepted ranges.

@@ -7,6 +7,11 @@
 /**
  * A concreate extension of <code>ParamMethod</code> used to calculate the static pressure ratio
  * across the shock versus free-stream.
+ * <p>
+ * Only inputs that describe an attached conical shock are accepted: a free-stream Mach number
+ * greater than 1, a ratio of specific heats greater than 1, and a shock angle no smaller than
+ * the Mach angle asin(1/M) and no larger than 90 degrees. Other inputs are rejected before the
+ * shared conical shock solver is touched.
  */
 public class Pc_P0Method extends AbstractParamMethod<Dimensionless> implements SharedData
 {
@@ -35,6 +40,8 @@
      * @return     A set of outputs derived from the inputs.
      * @exception  Exception If needed. The upstream environment knows how to deal
      *          with Throwables and will handle them gracefully if they occur.
+     *          An <code>IllegalArgumentException</code> is thrown if the inputs lie
+     *          outside the range for which an attached conical shock exists.
      */
     @Override
     public Parameter<Dimensionless> calc(Parameter[] inputs) throws Exception
@@ -48,6 +55,9 @@
         // -- Ratio of specific heats...
         double gamma = inputs[2].getValue();    //a Ratio
 
+        //Reject inputs with no attached conical shock before changing the shared solver...
+        validateInputs(Mach, thetaS, gamma);
+
         //Calculate the cone's surface static pressure ratio...
         conicalShock.setGamma(gamma);  // Set the ratio of specific heats to use.
         // setGamma has to run first. The ConicalShock is shared across all method classes and
@@ -59,4 +69,30 @@
         return Parameter.valueOf(result, Dimensionless.UNIT);
     }
 
+
+    /**
+     * Checks that the inputs describe an attached supersonic conical shock.
+     *
+     * @param  Mach    Free-stream Mach number.
+     * @param  thetaS  Shock angle in radians.
+     * @param  gamma   Ratio of specific heats.
+     * @exception  IllegalArgumentException If any input lies outside its physical range.
+     */
+    private static void validateInputs(double Mach, double thetaS, double gamma)
+    {
+        if (Double.isNaN(Mach) || Double.isInfinite(Mach) || Mach <= 1.0)
+            throw new IllegalArgumentException("Free-stream Mach number must be finite and greater than 1, got "
+                    + Mach + ".");
+
+        if (Double.isNaN(gamma) || Double.isInfinite(gamma) || gamma <= 1.0)
+            throw new IllegalArgumentException("Ratio of specific heats must be finite and greater than 1, got "
+                    + gamma + ".");
+
+        double machAngle = Math.asin(1.0/Mach);    //Radians
+        if (Double.isNaN(thetaS) || thetaS < machAngle || thetaS > Math.PI/2)
+            throw new IllegalArgumentException("Shock angle of " + Math.toDegrees(thetaS)
+                    + " deg must lie between the Mach angle of " + Math.toDegrees(machAngle)
+                    + " deg and 90 deg.");
+    }
+
 }
